In multi-select dropdowns with a selection limit, tapping another option once the limit is reached only shows a "limit exceeded" toast. The user must first find and untick an earlier choice before the new one can be taken. For small limits, especially a limit of one, this is clumsy. Some cards should let the newest tap win instead: the earliest chosen option is dropped and its row unticked, and the tapped option is selected. Cards that build the listener as they do today must keep the current refuse-with-toast behaviour.

In multi-select mode the listener checks whether the tapped label is already in `selectedLabels`. If it is not, it then checks `selectionLimit != 0 && selectedLabels.size() == selectionLimit`. When that holds, all it does is show the `livechat_widgets_select_limit_exceed` toast. The checkbox stays unchecked and the list is not touched. Only below the limit does it tick the box and append the label. The comment already spells out the result: with a limit of 2 and two labels chosen, a third tap only shows the toast.

That is a real gap for the user. To swap one choice for another at the limit, they have to scroll to an older row, untick it, then come back and tick the new one. With a limit of 1 in multi-select mode, the widget is effectively a single-select that cannot change its mind in one tap. Single-select mode already handles this by clearing and replacing. Multi-select has no way to opt into the same behaviour.

I want this to be opt-in per listener. The 3-argument constructor keeps its meaning, so the adapter code that creates `new OptionClickListener(this, item, holder)` compiles and behaves exactly as now. I add a 4-argument constructor taking a boolean. The old one delegates to it with `false`, and the value is kept in a public final field beside `parent`, `item` and `holder`. A global setting on the owner would also work, but the listener is the only place this rule is enforced. Keeping the switch next to the rule avoids inventing state on a class I am not changing.

When the flag is set and the limit is hit, the rule I choose is to drop the earliest label. `selectedLabels` is an ordered list and labels are appended as they are picked, so index 0 is the oldest choice. I take it out with `remove(0)` and keep the returned element as an `Object`, which works whether the list is raw or typed. The branch then ticks the checkbox and appends the new label, so the size stays equal to `selectionLimit`.

The removed label may also be the one held in `selectedLabel`. The existing deselect path already clears `selectedLabel` when it matches case-insensitively, so I mirror that check against the dropped label. The dropped label belongs to a different row, and that row's checkbox would otherwise stay ticked on screen. So this branch calls `adapter.notifyDataSetChanged()`, just as single-select does when it unselects another row. The chip rendering at the bottom already runs in both modes and receives the updated `selectedLabels`, so it needs no change.

A worked example, with limit 2, labels "A" and "B" chosen, and a tap on "C". Today the toast appears, `selectedLabels` stays ["A", "B"], and C's box stays unchecked. With the flag on, "A" is removed, C's box is ticked, `selectedLabels` becomes ["B", "C"], and the list refresh unticks A's row. If `selectedLabel` was "a", it becomes null. With limit 1, holding ["A"] and tapping "B" gives ["B"] instead of a toast. With the flag off, both cases behave exactly as today.

Edge cases: a limit of 0 still means unlimited, because the outer condition is unchanged. The comparison is still `==`, so a list that somehow holds more labels than the limit still just adds, as it does now. Tapping an already selected label still goes through the unchanged deselect path. The comment above the limit check and the header comment both need updating to mention the replacement behaviour, or they would become false.

A test should fix four behaviours. The 3-argument constructor still yields the toast at the limit and leaves the list unchanged. The flagged listener replaces index 0 and keeps the size at the limit. `selectedLabel` is cleared only when it matches the dropped label, ignoring case. The adapter is refreshed in the replacement case.

@@ -3,7 +3,9 @@
  * row's checkbox, then re-rendering the selection chips. In multi-select mode it toggles the
  * option's label, refusing to add past a non-zero limit. In single-select mode it replaces the
  * whole selection with this label, or clears it when the label was already selected, and refreshes
- * the list. Labels are read through safeString on the item's "label" value.
+ * the list. Labels are read through safeString on the item's "label" value. A listener built with
+ * replaceOldestAtLimit set makes room at the multi-select limit by dropping the earliest chosen
+ * label instead of refusing.
  */
 package chat.widget;
 
@@ -21,11 +23,19 @@
     public final DropdownCardViewHolder.DropdownAdapter parent;
     public final Hashtable item;
     public final DropdownCardViewHolder.DropdownAdapter.DropdownItemViewHolder holder;
+    // When true, a tap past a non-zero multi-select limit drops the earliest chosen label to make
+    // room instead of refusing with a toast.
+    public final boolean replaceOldestAtLimit;
 
     public OptionClickListener(DropdownCardViewHolder.DropdownAdapter parent, Hashtable item, DropdownCardViewHolder.DropdownAdapter.DropdownItemViewHolder holder) {
+        this(parent, item, holder, false);
+    }
+
+    public OptionClickListener(DropdownCardViewHolder.DropdownAdapter parent, Hashtable item, DropdownCardViewHolder.DropdownAdapter.DropdownItemViewHolder holder, boolean replaceOldestAtLimit) {
         this.parent = parent;
         this.item = item;
         this.holder = holder;
+        this.replaceOldestAtLimit = replaceOldestAtLimit;
     }
 
     @Override
@@ -33,9 +43,23 @@
         if (this.parent.owner.multiSelect) {
             if (!this.parent.owner.selectedLabels.contains(StringUtils.safeString((String) this.item.get("label")))) {
                 // size == limit blocks the add. With a limit of 2 and two labels chosen, a third
-                // tap only shows the toast and leaves the checkbox unchecked.
+                // tap only shows the toast and leaves the checkbox unchecked, unless
+                // replaceOldestAtLimit is set, in which case the earliest label gives way.
                 if (this.parent.owner.selectionLimit != 0 && this.parent.owner.selectedLabels.size() == this.parent.owner.selectionLimit) {
-                    Toast.makeText(this.holder.itemParent.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
+                    if (this.replaceOldestAtLimit) {
+                        Object oldest = this.parent.owner.selectedLabels.remove(0);
+                        String selected = this.parent.owner.selectedLabel;
+                        if (selected != null && oldest != null && selected.equalsIgnoreCase(oldest.toString())) {
+                            this.parent.owner.selectedLabel = null;
+                        }
+                        this.holder.checkBox.setChecked(true);
+                        this.parent.owner.selectedLabels.add(StringUtils.safeString((String) this.item.get("label")));
+                        // The dropped label belongs to another row, so the whole list is refreshed
+                        // to uncheck that row's checkbox.
+                        this.parent.owner.adapter.notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(this.holder.itemParent.getContext(), R.string.livechat_widgets_select_limit_exceed, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     this.holder.checkBox.setChecked(true);
                     this.parent.owner.selectedLabels.add(StringUtils.safeString((String) this.item.get("label")));
